The premium introduction forgets where the user was whenever the activity is recreated, for example on rotation. The pager is told not to save its own state, so it always reopens on the first page. The bottom button's label then comes back as whatever the layout defines, even if the user had reached the last page. Someone who rotates on the third or fourth page has to swipe through the intro again. The screen should reopen on the page that was showing, with the matching label, and still start on the first page on a fresh launch.

Today onCreate builds a fresh ViewPagerAdapter with the four intro pages, attaches it, and leaves the pager on its default item. setFragments also calls setSaveFromParentEnabled(false) on the pager, so the pager's own state is not written into the activity's saved state. After a configuration change the pager therefore starts at page 0 every time, whichever page the user had swiped to.

The label is affected too. nextPageButtonText only changes inside onPageSelected, and that callback does not fire for the page a pager starts on. After recreation the new TextView therefore shows the text from the layout, not text chosen from the position. With the current code this is harmless, because the pager is always back on page 0. Once I restore a later page it stops being harmless. On page 3 in particular, the button finishes the intro and should read "ENTENDIDO".

I will keep setSaveFromParentEnabled(false) and save the position myself, rather than remove that call and rely on the pager saving its own state. The call was made on purpose. Restoring the pager's full state also interacts with how the fragment manager hands back the old fragments. A single int in onSaveInstanceState is explicit and easy to reason about. It touches nothing that the server or SharedPreferences depend on, because the Bundle lives only for the life of the task.

The plan has a few parts. A constant key and an int field startPage hold the page to show once the adapter is attached. onCreate reads the key from savedInstanceState when it is non-null, before listeners and setFragments run. onSaveInstanceState writes viewPager.getCurrentItem() under the same key. At the end of setFragments, right after setAdapter, the pager jumps to the saved page with setCurrentItem(page, false), without animation, so the user does not see it scroll from page 0 after a rotation.

Restoring needs the index of the last page, because the saved value has to be clamped into range. The same index already appears twice as a literal 3, once in the click listener and once in onPageSelected, with comments saying the two must change together. A third copy for the clamp would make that trap worse. So I will add a small lastPageIndex() that returns the adapter's count minus one, never below 0, and 0 when no adapter is attached yet. The click listener and the label logic will both use it, and the comments that warned about keeping the literals in step become obsolete and get rewritten. This needs an import of PagerAdapter from the same viewpager package the file already uses.

The label choice moves out of onPageSelected into updateButtonText(position), which sets "ENTENDIDO" on the last page and "SIGUIENTE" otherwise, the same two strings as now. onPageSelected calls it. setFragments also calls it once after restoring. That explicit call matters because setCurrentItem to the item the pager is already on, page 0 on a fresh start, does not dispatch onPageSelected. Restoring to a later page probably does dispatch it, because the listener is registered before the adapter is attached, so the label may be set twice. Setting the same text twice is harmless.

Here is an example. The user swipes to the third page, position 2, and rotates. Today the recreated activity shows position 0, and the button shows the layout's text. With the change, onSaveInstanceState stores 2, onCreate reads 2 into startPage, and setFragments clamps it to min(max(2, 0), 3), which is 2. The pager opens on position 2 and the label is "SIGUIENTE".

A second example is the last page. The user is on position 3 and rotates. Today they land on position 0 and must swipe three times again before the button can finish the intro. With the change they land on position 3 with "ENTENDIDO", and one tap records the promo as seen and opens MainFragmentManager, as before.

On a fresh launch savedInstanceState is null, so startPage stays 0. The pager opens on the first page, and the label is set explicitly to "SIGUIENTE" rather than left to the layout. That is the text onPageSelected would give page 0 anyway. The clamp also covers a stale or odd value in the Bundle: a negative number becomes 0, and anything past the end becomes the last page. Within one installation the saved value always comes from getCurrentItem on the same four-page adapter, so this is only defensive.

Behaviour that does not depend on recreation stays as it is. The button still advances while the current item is below the last index, which with four pages is still 3. The final branch still writes show_promo_message and SHOW_PROMO, starts MainFragmentManager, and finishes. onBackPressed still does nothing. The offscreen limit, the empty titles and the tab-dot setup are untouched. On recreation the support fragment manager probably hands the previously created page fragments back to FragmentPagerAdapter by tag instead of the new instances. That happens today as well and does not affect which position is selected.

onSaveInstanceState guards against a null viewPager. The activity could in principle be asked to save state before onCreate has assigned the field. Writing nothing in that case simply means the next start defaults to page 0.

A test should pin down the round trip. Recreate the activity while it shows position 2, and assert that getCurrentItem is 2 and the label reads "SIGUIENTE". Do the same at position 3 and expect "ENTENDIDO". It should also check that a fresh start shows position 0 with "SIGUIENTE", and that a Bundle carrying an out-of-range value such as 9 or -1 opens on position 3 or 0 respectively. The existing flow should still pass: tap the button from page 0 to 3, then tap once more to record the promo and finish.

@@ -4,7 +4,8 @@
  * that order. listeners ties the button to the pager. On pages 0 to 2 the button advances one
  * page. On the last page it records that the promo was seen, both in local preferences and in
  * Firebase Realtime Database, then opens MainFragmentManager and finishes this activity. A
- * page-change listener swaps the button label on the last page.
+ * page-change listener swaps the button label on the last page. The selected page is kept across
+ * activity recreation, so a rotation does not send the user back to the first page.
  */
 package mivemex.aprender.lsm.Fragments.Premium;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +48,18 @@
     private ViewPager viewPager;
 
     /**
+     * Key under which the selected page is kept across activity recreation, because the pager
+     * itself does not save its state (setSaveFromParentEnabled is false).
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show once the adapter is attached; 0 on a fresh start, or the page saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int startPage = 0;
+
+    /**
      * Keeps pages and titles in two parallel lists indexed by position; addFragment calls must
      * happen before the adapter is set on the pager.
      */
@@ -105,9 +119,9 @@
             @Override
             public void onClick(View v)
             {
-                // Index 3 is the last of the four pages added in setFragments; this bound and the
-                // one in onPageSelected must change together if pages are added or removed.
-                if(viewPager.getCurrentItem() < 3)
+                // The last page comes from the adapter, so the button's final action follows the
+                // pages added in setFragments.
+                if(viewPager.getCurrentItem() < lastPageIndex())
                 {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
@@ -149,22 +163,41 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Same last-page index as in the click listener, so the label change and the
-                // button's final action line up.
-                if (position == 3)
-                {
-                    nextPageButtonText.setText("ENTENDIDO");
-                }
-                else
-                {
-                    nextPageButtonText.setText("SIGUIENTE");
-                }
+                updateButtonText(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
 
+    }
+
+    /**
+     * Index of the last page in the attached adapter, or 0 while no adapter is set. Shared by the
+     * click listener and the label, so the button's final action and its text line up.
+     */
+    private int lastPageIndex()
+    {
+        PagerAdapter adapter = viewPager.getAdapter();
+
+        if (adapter == null)
+        {
+            return 0;
+        }
+
+        return Math.max(adapter.getCount() - 1, 0);
+    }
+
+    private void updateButtonText(int position)
+    {
+        if (position == lastPageIndex())
+        {
+            nextPageButtonText.setText("ENTENDIDO");
+        }
+        else
+        {
+            nextPageButtonText.setText("SIGUIENTE");
+        }
     }
 
     private void setFragments()
@@ -188,6 +221,12 @@
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(viewPagerAdapter);
+
+        // Reopen on the saved page, clamped to the pages that exist. onPageSelected does not fire
+        // for the page the pager is already on, so the label is set here as well.
+        int page = Math.min(Math.max(startPage, 0), lastPageIndex());
+        viewPager.setCurrentItem(page, false);
+        updateButtonText(page);
     }
 
     @Override
@@ -208,9 +247,25 @@
 
         // listeners runs before setFragments, so the page-change listener is registered before the
         // adapter is attached.
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         listeners();
 
         setFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
